Code outside ClinicDetailMediaAdapter cannot tell which real media item a card position stands for, because only the click handler knows about the copied first and last rows. Offer this mapping as toActualPosition, so that a page indicator, for example, can show the right index. Click behaviour must stay the same.

The adapter's rows include a copy of the last item at the front and a copy of the first item at the end, so an adapter position is not an index into the unpadded list. The only code that translates between the two is a chain of conditions inside the click listener in bindData, and its result goes straight into the MediasViewerActivity call. A screen that wants to show "2 of 3" under the cards has to repeat that arithmetic and depend on how this adapter pads its list.

I want the mapping to be a public method on the adapter, with the click listener calling the same method. A second copy of the arithmetic beside the listener's would be a smaller change, but the two could drift apart, and then an indicator and the opened viewer would disagree. The method needs only a position and itemCount, so it belongs on the adapter and not on the view holder, which a page callback would first have to look up.

With three items itemCount is 5. Today a click on row 0 computes 5 - 3 = 2, row 4 gives 0 and row 2 gives 1, but nobody outside the listener can obtain those numbers. With the new method, toActualPosition(0) returns 2, toActualPosition(4) returns 0 and toActualPosition(2) returns 1, and a click passes on the same values as before. With a single item itemCount is 3, and rows 0, 1 and 2 all map to 0.

A position of -1, which RecyclerView uses for a holder that has no position, falls to the last branch and gives -2, exactly as the listener does now. I leave that alone, since click behaviour should not change here. ClinicDetailFragment constructs the adapter with just the list, and that call is unaffected. A test should pin every row for a three-item list and for a one-item list, because the two end rows are where an off-by-one error would appear.

@@ -53,6 +53,17 @@
     holder.bindData(itemList, dataList[position])
   }
 
+  /**
+   * Maps an adapter position to the index of the same item in the unpadded list. With three items
+   * itemCount is 5, so row 0, the copy of the last item, gives 5 - 3 = 2, the index of c. The
+   * final row 4 gives 0, and row 2 gives 1.
+   */
+  fun toActualPosition(paddedPosition: Int): Int = when (paddedPosition) {
+    0 -> itemCount - 3
+    itemCount - 1 -> 0
+    else -> paddedPosition - 1
+  }
+
   fun setServiceItemClickListener(listener: () -> Unit) {
     this.onServiceItemClicked = listener
   }
@@ -102,16 +113,7 @@
         Glide.with(this).clear(findViewById<AppCompatImageView>(R.id.photo_view))
       }
       setOnSingleClickListener {
-        val paddedPosition = bindingAdapterPosition
-        val actualPosition = if (paddedPosition == 0) {
-          // Row 0 holds the copy of the last item. With three items itemCount is 5, so 5 - 3 = 2,
-          // the index of c. The final row 4 maps to 0, and row 2 maps to 1.
-          itemCount - 3
-        } else if (paddedPosition == itemCount - 1) {
-          0
-        } else {
-          this@ClinicDetailMediaViewHolder.bindingAdapterPosition - 1
-        }
+        val actualPosition = toActualPosition(bindingAdapterPosition)
         val viewToBeAnimated = findViewById<CardView>(R.id.root_view)
         MediasViewerActivity.startActivity(
           context as Activity,
